A banner slot can get stuck for the life of the screen. Once a load starts, every further load request for that slot is ignored until something reports the load finished. If that report never comes, the slot stays empty or stale until the screen is torn down.

A load that has gone unanswered for about a minute should no longer block its slot. The next request, through either way of loading banners, should give up on it, show the slot as not loaded, and start afresh in a new banner view. Loads still within that time must not be disturbed.

Both loadBanner methods use slot.loading as their only guard against overlapping loads. They set it to true just before calling load, and neither clears it. In these lines the one place that sets it back to false is the teardown loop. During normal use the reset must come from somewhere else, most probably from slot.adListener, which is attached to the view when it is built.

That leaves the slot dependent on a callback that always arrives. If load throws after the flag is set, or the ad library drops a request without reporting success or failure, the flag stays true. From then on the per-slot method returns at its loading check, and the reload method fails its !slot.loading condition. Nothing in either path can tell a load that began a second ago from one that began an hour ago, because only a boolean is kept.

So the missing information is when the load began. I keep a start time per slot in the controller, in a map named loadStarts, and compare it with a limit, LOAD_TIMEOUT_MS, set to 60_000L. A minute is a judgement rather than a measured figure: it should be generous for a banner request, yet short enough that a reader who stays on the screen gets another chance at an ad.

The time could live on BannerSlot beside the flag, but that type is defined elsewhere and this concern belongs to the code that starts loads. I key the map by identity, since a slot is a mutable holder and what matters is which object is loading, not whether two slots compare equal. The map is emptied in dispose together with the slots, so it does not keep them past teardown.

For the clock I choose SystemClock.uptimeMillis over wall time or elapsedRealtime. Wall time can jump when the user or the network corrects it. elapsedRealtime keeps counting while the device sleeps, so a load begun just before the screen goes dark would look stalled on waking, even though its answer may be about to arrive. Uptime counts only time in which the device could have worked on the load.

The decision goes into one private method, claimLoad, which both loading paths call. It answers whether the caller may load now, and if so it has already set the flag and noted the time. Keeping the test and the marking together matters here: with two copies of the rule, one path could start a load without recording its beginning, and the other would then misjudge it.

Take a slot whose load starts at uptime 100000 and never reports back. Under the present lines, a call at 130000 finds loading true and does nothing, and so does a call at 160000 or at any later moment. Under the new lines the call at 130000 computes 30000, which is below 60000, so it is still refused. The call at 160000 computes exactly 60000, which is not below the limit, so the old load is given up and a new one starts with 160000 as its beginning.

When a load has stalled I could simply call load again on the same view. I prefer to release that view and build another. The listener belongs to the slot, so an answer from the old request looks the same as one from the new, and it would probably clear the flag while the new load is still running. A released view should no longer report anything, which keeps the flag tied to the load that set it.

This has a visible cost. If a slot already shows a banner and a later reload of it hangs, the next request after the limit takes that banner away, and the slot counts as unloaded until the replacement arrives. I accept that, because releasing a view while loadedState still says true would leave the screen drawing a dead view. Setting the state to false is what the teardown loop already does alongside release, and whatever displays the slot probably follows that state.

Teardown and giving up therefore need the same four effects on a slot: release the view if there is one, drop the reference, set loadedState to false and clear loading. I move them into releaseView, in the order the dispose loop has them, and let dispose call it. A slot that never got a view still passes through safely because the null check comes along.

Replacing the view also affects the reload method. It takes only slots that already have a view, and its comment says that only the other overload creates one. After a stall the view is gone by the time load is due, so the reload has to be able to build one as well. The setup with unit id, size, listener and paid-event listener moves into viewFor, which returns the existing view or builds and stores a new one. The reload still skips slots that had no view when it reached them, and it still sends the request it was given. MultiStepSuspendLambda passes its controller and request on for the kind 16 routine, and that signature stays the same.

One odd case is a slot that arrives with loading true and no recorded start, which would mean that some other code set the flag. I don't treat that as stalled, since its age is unknown. The first call notes the current time and is refused, and the slot becomes eligible once the limit has passed from there. A finished load leaves its old time in the map, but the next claim overwrites it, so it does no harm as long as loads start through this controller. Whether other code sets the flag by itself still has to be checked.

I don't add a timer that retries without being asked. Recovery happens on the next call to either loadBanner, which keeps the callers in charge of when ads are requested and means nothing has to be cancelled on dispose. The per-slot path keeps its check of the enabled state and the format ahead of the claim, so a stalled slot is left alone while ads are off. The reload path does not consult those values today, and I leave that as it is. None of this is synchronized: the flag is a plain field today, and ad views are probably only touched on the main thread.

A test with a controllable clock should pin down the boundary: a second call one millisecond short of the limit starts nothing and keeps the same view, while a call at the limit releases the old view, sets loadedState to false and loads exactly once in a new one. It should do this through both overloads, and for the reload it should check that the new view receives the supplied request. Two more cases are worth having: a load whose flag has been cleared allows an immediate new load in the same view, and dispose during a stalled load leaves the slot without a view and starts nothing on a later call.

@@ -2,7 +2,8 @@
  * Owns the ad objects for one screen: a list of native ads, a map of banner slots, and two
  * StateFlows that share the ads-enabled state and the configured ad format within this view
  * model's scope. Banner loads run only while the controller is open, ads are enabled and the
- * format is BANNER. A slot's loading flag stops a second load from starting. dispose tears
+ * format is BANNER. A slot's loading flag stops a second load from starting, until that load
+ * has run for LOAD_TIMEOUT_MS and counts as stalled; its view is then replaced. dispose tears
  * everything down after setting closed, so later loadBanner calls return at once.
  */
 package unnamed;
@@ -12,10 +13,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,6 +36,14 @@
     public final NativeAdList adList;
     public final LinkedHashSet loadingSet;
     public final LinkedHashMap slotMap;
+    /**
+     * How long a banner load may go unanswered, in uptime milliseconds, before it counts as stalled.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+    /**
+     * Uptime at which the latest load of each slot began; only meaningful while the slot is loading.
+     */
+    private final IdentityHashMap<BannerSlot, Long> loadStarts = new IdentityHashMap<>();
     public final StateFlow stateFlow;
     public final StateFlow settingsFlow;
 
@@ -82,16 +93,11 @@
         ads.clear();
         LinkedHashMap values = this.slotMap;
         for (BannerSlot slot : (Collection<BannerSlot>) values.values()) {
-            AdHandle handle = slot.adView;
-            if (handle != null) {
-                handle.release();
-            }
-            slot.adView = null;
-            slot.loadedState.setValue(false);
             // Each slot is left without a view, unloaded and not loading before the map drops it.
-            slot.loading = false;
+            this.releaseView(slot);
         }
         values.clear();
+        this.loadStarts.clear();
         final VariantLambda onDone = new VariantLambda(this, (byte) 20);
         InterstitialAdManager manager = this.eventSource;
         // After teardown, launches an AdLoadRoutine with 300L and the onDone callback on the event
@@ -101,7 +107,8 @@
 
     /**
      * Loads the banner slots that already hold a view again with the given request (MultiStepSuspendLambda
-     * kind 16); after dispose, or for a slot whose load still runs, it does nothing.
+     * kind 16); after dispose, or for a slot whose load still runs, it does nothing. A stalled
+     * load is given up, and its slot loads the request in a new view.
      */
     public final void loadBanner(com.google.android.gms.ads.AdRequest request) {
         if (this.closed) {
@@ -109,11 +116,11 @@
         }
         for (Object value : this.slotMap.values()) {
             BannerSlot slot = (BannerSlot) value;
-            // Slots without a view are skipped, because only the other loadBanner creates a view.
-            if (slot.adView != null && !slot.loading) {
-                // loading is set before load and is not reset in this method.
-                slot.loading = true;
-                slot.adView.load(new AdLoadRequest(request));
+            // Slots without a view are skipped, because their first load is left to the other
+            // loadBanner.
+            if (slot.adView != null && this.claimLoad(slot)) {
+                // claimLoad may have dropped a stalled view, so the view is fetched again here.
+                this.viewFor(slot).load(new AdLoadRequest(request));
             }
         }
     }
@@ -128,27 +135,12 @@
         // Both the enabled value and the format are read at call time, not taken from the shared
         // flows.
         if (aiManager.adsEnabledState().current() && ((AdsRemoteConfig) aiManager.configFlow.state.getValue()).adFormat == AdFormat.BANNER) {
-            if (slot.loading) {
+            // Claimed before load, so repeated calls return here until loading is cleared or the
+            // load has stalled.
+            if (!this.claimLoad(slot)) {
                 return;
             }
-            // Marked before load, so repeated calls return at the check above until loading is
-            // cleared.
-            slot.loading = true;
-            AdViewHolder adView = slot.adView;
-            // The view is built once per slot and stored on it; later calls skip this setup and
-            // only load again.
-            if (adView == null) {
-                adView = new AdViewHolder(slot.context);
-                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                adView.setAdSize(AdSizes.DEFAULT_BANNER);
-                adView.setAdListener(slot.adListener);
-
-                PaidEventListener h = new PaidEventListener(slot, adView, (byte) 7);
-                adView.setOnPaidEventListener(h);
-
-                slot.adView = adView;
-
-            }
+            AdViewHolder adView = this.viewFor(slot);
             RequestBuilderBase runtimeUtils = new RuntimeUtils((byte) 0);
             Bundle bundle = new Bundle();
             // Every request built on this path carries the extra "npa" with value "1".
@@ -159,4 +151,57 @@
             adView.load(request);
         }
     }
+
+    /**
+     * Marks the slot as loading and notes the time; returns false while an earlier load may still
+     * answer. A stalled load loses its view here, so callers get the view from viewFor afterwards.
+     */
+    private boolean claimLoad(BannerSlot slot) {
+        final long now = SystemClock.uptimeMillis();
+        if (slot.loading) {
+            Long startedAt = this.loadStarts.get(slot);
+            if (startedAt == null) {
+                // The start is unknown, so the wait is measured from this call.
+                this.loadStarts.put(slot, now);
+                return false;
+            }
+            if (now - startedAt < LOAD_TIMEOUT_MS) {
+                return false;
+            }
+            // Released, not reused, so a late answer cannot clear the flag of the new load.
+            this.releaseView(slot);
+        }
+        slot.loading = true;
+        this.loadStarts.put(slot, now);
+        return true;
+    }
+
+    /**
+     * Returns the slot's view; builds it and stores it on the slot if there is none.
+     */
+    private AdViewHolder viewFor(BannerSlot slot) {
+        AdViewHolder adView = slot.adView;
+        if (adView == null) {
+            adView = new AdViewHolder(slot.context);
+            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            adView.setAdSize(AdSizes.DEFAULT_BANNER);
+            adView.setAdListener(slot.adListener);
+            adView.setOnPaidEventListener(new PaidEventListener(slot, adView, (byte) 7));
+            slot.adView = adView;
+        }
+        return adView;
+    }
+
+    /**
+     * Leaves the slot without a view, unloaded and not loading.
+     */
+    private void releaseView(BannerSlot slot) {
+        AdHandle handle = slot.adView;
+        if (handle != null) {
+            handle.release();
+        }
+        slot.adView = null;
+        slot.loadedState.setValue(false);
+        slot.loading = false;
+    }
 }
